On the home screen the user can switch groups or tap members faster than the server answers. Every answer from the group list, the member list and the member's position is handed to the screen as it arrives, in whatever order. A slow answer for a group or member the user has already left can overwrite the newer one, so the map shows the wrong group's members or the wrong member's trip. Its error message can also pop up late. The screen should only ever reflect the latest request of each kind.

Three calls in this presenter feed what the home screen currently shows. `getgp` loads the caller's groups and hands them to `view.getgpSuccess` together with the group to make current. `getusersbygp` loads a group's members and passes them to `view.getusersbygpSuccess`. `getgpsinfo` loads one member's latest fix and trip and passes it to `view.getgpsInfoSuccess`. Each one goes through the shared `call` helper with a success lambda that forwards to the view unconditionally, and with `this::onFailure`, which toasts the server's message.

Nothing ties an answer to the request that is current when it arrives. Suppose the user picks group A and then group B before A's members come back. `getusersbygp("A", ...)` and `getusersbygp("B", ...)` are both in flight. If B answers first and A second, the view first gets B's members and then A's. The last call the screen sees is A, while B is the group the user chose. The same goes for `getgpsinfo` when the user taps one member and then another: a late fix for the first member is drawn as if it were the selection. For `getgp`, a reload started with one `targetGpid` can be overtaken by an older reload with a different target, and the wrong group becomes current. A failure on an abandoned request still toasts its message, which by then refers to something the user has moved away from.

The addition I want is a per-kind request number. The presenter keeps three ints, `groupsRequest`, `usersRequest` and `gpsInfoRequest`. Each of the three methods increments its counter, captures the new value in a local `request`, and both lambdas compare that local with the field before doing anything. If a newer request of the same kind has been sent since, the answer or failure is dropped. Otherwise the lambdas behave exactly as today: the same view method gets the same arguments, including the `gpsInfo.getUid() == null ? null : gpsInfo` mapping, and failures still go through `onFailure` with its rule that only `ApiException` messages are shown.

The code itself suggests a couple of other ways to do this, and I am not taking them. One is to compare identifiers instead of counters, for example to remember the last requested `gpid` and ignore answers for other groups. That fails when the same group is refreshed twice and the older reply lands last: the ids match, so stale members would overwrite fresher ones. Counters order requests regardless of their arguments. The other is to dispose the previous subscription. The `call` helper is inherited, and it probably neither returns the `Disposable` nor lets me cancel just one call. Disposing could also cut short whatever `call` does around the loading dialog when `showLoading` is set. With counters, every call runs to completion through `call` as before, and only the final hand-off to the view is filtered. So the dialog is probably closed as it is today, and that is worth checking in the helper.

The counters are independent on purpose. It is tempting to treat a new member list as making any pending member fix stale, by bumping `gpsInfoRequest` inside `getusersbygp`. But the screen probably refreshes the member list of the same group while a member is selected. Doing that would throw away a perfectly valid fix for the selected member. The same reasoning keeps `getgp` from bumping `usersRequest`. Each kind only supersedes itself.

The other calls stay as they are. `joingp`, `monitorgps` and `notifygps` are one-off actions the user triggers. Each answer matters on its own and does not replace screen state, so dropping any of them would lose a confirmation. The background reports `submitgps`, `submitbattery` and `permissionchanged` do not go through `call` and do not show anything that a later report would contradict, so they need no ordering either.

Threading matters for plain int fields. The callers are activity code, so the increments happen on the main thread. The lambdas run wherever `call` delivers. Since the background reports in this file use `RxUtils.rxSchedulerHelper()`, `call` probably applies the same helper and delivers on the main thread too, in which case no synchronisation is needed. That is an assumption about the helper that should be confirmed before relying on it. Overflow is not a concern in practice, and even after wrapping, equality comparison still works as long as fewer than four billion requests of one kind overlap.

Some edge cases behave in ways worth stating. If the newer request fails and the older one then succeeds, the older answer is still dropped. The screen keeps what it showed before, and the failure message (if it was an `ApiException`) is shown once. That seems right, because showing the abandoned group's members would be worse than showing nothing new. If only one request of a kind is ever in flight, the captured number always equals the field and the behaviour is identical to today. That is the common case, so callers see no difference unless they overlap calls.

Here is a concrete pair. Today, calling `getusersbygp("A", null, false)` and then `getusersbygp("B", null, false)`, with B's reply arriving first, ends with `view.getusersbygpSuccess(membersOfA, null, false)` as the last call. With the counters, the first call captures 1 and the second 2. B's reply checks 2 against 2 and reaches the view. A's reply checks 1 against 2 and is discarded, so the last thing the view got is B's members. Similarly, `getgpsinfo(memberX)` followed by `getgpsinfo(memberY)` with X answering last produces no `getgpsInfoSuccess` call for X at all, while today it would arrive after Y's.

The doc comments need updating so they do not promise more than the methods do. `getgp`'s comment says `showLoading` shows the dialog until the answer, which stays true. I will add that only the latest call's answer or failure reaches the screen. `getusersbygp` and `getgpsinfo` get the same note. The `getgpsinfo` comment keeps its description of the empty object becoming null. I will also document the three fields where they are declared, explaining why an answer carries the number it was sent under.

For tests, I would drive the presenter with a fake `MainApi` whose observables are subjects I complete by hand, and a mock `HomeView`. The cases to pin down are these. Two overlapping `getusersbygp` calls completed in reverse order must produce exactly one `getusersbygpSuccess`, the newer one. The same holds for `getgpsinfo` and for `getgp` with different `targetGpid` values. A stale `ApiException` must not produce a toast while a current one still does. A lone call of each kind must still reach the view with unchanged arguments. Another test should show that a pending `getgpsinfo` survives an interleaved `getusersbygp` call.

The change is confined to the presenter. The constructor, the public method signatures and the `HomeView` callbacks are untouched, so `HomeActivity` and the generated factory keep compiling and calling the presenter as they do now.

@@ -19,6 +19,15 @@
  */
 public class HomePresenter extends MainScreenPresenter<HomeView> {
 
+    /**
+     * Count the requests whose answer replaces what the home screen shows. Each answer keeps the
+     * count it was sent under and reaches the view only if no newer request of its kind was sent
+     * since, so a slow reply cannot overwrite a newer one.
+     */
+    private int groupsRequest;
+    private int usersRequest;
+    private int gpsInfoRequest;
+
     @Inject
     public HomePresenter(Context context, MainApi mainApi) {
         super(mainApi);
@@ -26,18 +35,38 @@
 
     /**
      * The caller's groups; targetGpid names the group to make current (null: the first).
-     * showLoading shows the loading dialog until the answer.
+     * showLoading shows the loading dialog until the answer. Only the latest call's answer or
+     * failure reaches the screen.
      */
     public void getgp(boolean showLoading, String targetGpid) {
-        call(mainApi.getgp(), showLoading, groups -> view.getgpSuccess(groups, targetGpid), this::onFailure);
+        int request = ++groupsRequest;
+        call(mainApi.getgp(), showLoading, groups -> {
+            if (request == groupsRequest) {
+                view.getgpSuccess(groups, targetGpid);
+            }
+        }, throwable -> {
+            if (request == groupsRequest) {
+                onFailure(throwable);
+            }
+        });
     }
 
     /**
      * The group's members with their latest GPS; targetUid names a member to select.
+     * Only the latest call's answer or failure reaches the screen, so members of a group the user
+     * has already switched away from are never shown.
      */
     public void getusersbygp(String gpid, String targetUid, boolean isShowTrip) {
-        call(mainApi.getusersbygp(gpid), false,
-                users -> view.getusersbygpSuccess(users, targetUid, isShowTrip), this::onFailure);
+        int request = ++usersRequest;
+        call(mainApi.getusersbygp(gpid), false, users -> {
+            if (request == usersRequest) {
+                view.getusersbygpSuccess(users, targetUid, isShowTrip);
+            }
+        }, throwable -> {
+            if (request == usersRequest) {
+                onFailure(throwable);
+            }
+        });
     }
 
     public void joingp(String code) {
@@ -46,12 +75,20 @@
 
     /**
      * The member's latest fix and trip; the server answers an empty object (no uid) when there is
-     * none, which reaches the view as null.
+     * none, which reaches the view as null. Only the latest call's answer or failure reaches the
+     * screen, so a late fix for a member the user has already left is dropped.
      */
     public void getgpsinfo(UserGpsInfo targetInfo) {
-        call(mainApi.getgpsinfo(targetInfo.getUid()), false,
-                gpsInfo -> view.getgpsInfoSuccess(gpsInfo.getUid() == null ? null : gpsInfo, targetInfo),
-                this::onFailure);
+        int request = ++gpsInfoRequest;
+        call(mainApi.getgpsinfo(targetInfo.getUid()), false, gpsInfo -> {
+            if (request == gpsInfoRequest) {
+                view.getgpsInfoSuccess(gpsInfo.getUid() == null ? null : gpsInfo, targetInfo);
+            }
+        }, throwable -> {
+            if (request == gpsInfoRequest) {
+                onFailure(throwable);
+            }
+        });
     }
 
     /**
